This alert view quietly ignores two message-area settings it advertises through the base class. A caller can ask for a maximum message height or for a scrollable message, and nothing happens. Long messages therefore stretch the dialog and can push the buttons off screen. There is also no way to scroll such a message inside a bounded area. Both settings should take effect on the message text, whether they are given before or after the view is set up. The height is given in dp, and a value of 0 or less should remove the limit. The layout's own defaults should stay untouched until a caller actually asks for something. Header and footer can stay as they are.

Right now `setMessageMaxHeight(int dp)` and `setScrollable(boolean scrollable)` have empty bodies, and the file's header comment says so openly. The message is shown in `contentsTextView`, which `initView` finds by `R.id.alert_text_contents`. `setMessage` writes into it and does nothing else. A caller who sets a height limit of 200 dp and turns scrolling on still gets a text view that grows to fit its whole content. For a long message the dialog becomes as tall as the text allows, and the two buttons below it get squeezed or pushed away. The base class offers these settings precisely so callers can bound the message, so this is a real gap in what this view does.

Both settings can be carried out on the `TextView` alone. I don't need a separate scroll container or a layout id that may not exist in this layout. `TextView` has `setMaxHeight` in pixels, and it scrolls its own content when given a `ScrollingMovementMethod`. That keeps the work inside this file and inside views it already looks up. Wrapping the message in a `ScrollView` would be the other option, but it would depend on the layout, which I can't change from here.

The listeners already give me a pattern to follow. `positiveBtnClickListener` and `negativeBtnClickListener` are stored in fields and read at click time, so they work whether set before or after `initView`. The message settings should behave the same way. I'll store them in fields and apply them through two small helpers, `applyMessageMaxHeight` and `applyMessageScrollable`. Both the setters and `initView` call these helpers, right after `contentsTextView` is found. Each helper returns early while the view is still null, so a value given too early is kept rather than lost.

Applying settings from `initView` has a catch. It must not overwrite whatever the layout XML sets on the message view before any caller asks for anything. For the height I keep a `messageMaxHeightSet` flag that stays false until `setMessageMaxHeight` is called, and `applyMessageMaxHeight` does nothing while it is false. Storing a sentinel like -1 in the dp field would not work, because a caller passing -1 has to mean "no limit", not "never asked".

For the units, the argument is named `dp`, so I convert it with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against `getResources().getDisplayMetrics()` and round it. `TypedValue` is already imported for the auto-size call. `getResources()` should be available because the base class is probably a `View` subclass: it has the three-argument View-style constructors and the file calls `findViewById` without a receiver. At density 2.0, `setMessageMaxHeight(200)` today leaves the view unbounded; afterwards it calls `setMaxHeight(400)`. At density 3.0 the same call gives 600 pixels.

A value of 0 or less removes the limit. In that case I call `setMaxHeight(Integer.MAX_VALUE)`, which is what an unbounded `TextView` uses. This lets a caller undo an earlier limit, so `setMessageMaxHeight(200)` followed by `setMessageMaxHeight(0)` leaves the view unbounded again. A literal zero-pixel cap would just hide the text, so "no limit" is the only useful meaning for 0.

For scrolling, I use `ScrollingMovementMethod.getInstance()` and enable the vertical scroll bar so the user can see more text is there. Installing a movement method also makes the `TextView` focusable and clickable. Setting it to null reverses that. For the same reason as the height, I don't want `initView` to call `setMovementMethod(null)` on a view that was never made scrollable. So the false branch only acts when the current movement method is a `ScrollingMovementMethod`, meaning this class turned scrolling on earlier. In that branch it removes the method, turns the scroll bar off and scrolls back to the top so no half-scrolled text is left behind. The true branch doesn't reinstall the method when it is already there.

The two settings are independent. With a height limit and no scrolling, the text is cut at the bottom edge. That is the caller's choice, and this class shouldn't decide to scroll on its own. With scrolling and no limit, the view grows to fit its text and the movement method has nothing to scroll. That is harmless.

`setMessage` needs one more touch. A scrollable `TextView` probably keeps its scroll offset when its text is replaced. If a message is swapped while the user has scrolled down, the new text could open part way down or past its end. So when `messageScrollable` is true, `setMessage` scrolls back to `(0, 0)` after `setText`. When scrolling is off there is nothing to reset. The existing null check on `contentsTextView` stays as it is.

`setHeader` and `setFooter` stay empty. This view has no header or footer text views, only the title and the separator line. Sending header or footer text into the title or the message would change what existing callers see, and the task is limited to the message area.

The file's opening comment currently says the header, footer, message-height and scroll settings have no effect. Once message height and scrolling work, that sentence is false, so I'll reword it to say only the header and footer are ignored. I'll also describe the dp unit and the "0 or less lifts the limit" rule. The new setter bodies get short comments that say the same, so the contract sits next to the code.

Nothing else changes. The title, button text, visibility rules and the shared click routing are all untouched. The only new import is `android.text.method.ScrollingMovementMethod`, which is part of the platform. Callers that never call either setter get exactly the layout behaviour they get today, because both helpers leave the view alone in that case.

A test should pin down several cases. `setMessageMaxHeight(200)` called before `initView` must show up as the matching pixel max height once the view is inflated. Calling it with 0 after a positive value must restore `Integer.MAX_VALUE`. Without any call, the XML's own max height must survive `initView`. `setScrollable(true)` must leave the message with a `ScrollingMovementMethod`. A later `setScrollable(false)` must leave no movement method and a scroll position of zero. And `setScrollable(false)` on a view that never scrolled must not change its clickable or focusable state.

One last check is that `setMessage` on a scrolled view returns `getScrollY()` to zero. Together these cover the two branches of each helper and the early-set path, which is where a regression would most likely slip in.

@@ -3,12 +3,15 @@
  * initView looks up the views and points both buttons at one shared click listener. That listener
  * routes each click by view id to whichever positive or negative listener is stored at that
  * moment. Setters for the title, message and button texts write into those views and skip when a
- * view is missing. The header, footer, message-height and scroll settings have no effect here.
+ * view is missing. The header and footer settings have no effect here. The message max height
+ * (in dp, 0 or less lifts the limit) and the scroll setting apply to the message view; values
+ * given before initView are kept and applied once the view is found.
  */
 package kr.co.callalin.toy.android.ui.common.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -54,6 +57,15 @@
     private View.OnClickListener positiveBtnClickListener;
     private View.OnClickListener negativeBtnClickListener;
 
+    /**
+     * Message area settings. Like the listeners they are stored, so values given before initView
+     * are applied once the contents view is found. messageMaxHeightSet stays false until
+     * setMessageMaxHeight is called, so the layout's own max height is left alone until then.
+     */
+    private boolean messageMaxHeightSet = false;
+    private int messageMaxHeightDp = 0;
+    private boolean messageScrollable = false;
+
     private void adjustHeaderView(boolean visible) {
         int visibility = visible?View.VISIBLE:View.GONE;
         if (titleTextView != null) {
@@ -65,6 +77,46 @@
         }
     }
 
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * 메시지 영역의 최대 높이를 적용한다. 0 이하의 값은 제한 없음으로 처리한다.
+     */
+    private void applyMessageMaxHeight() {
+        if (contentsTextView == null || !messageMaxHeightSet) {
+            return;
+        }
+        if (messageMaxHeightDp > 0) {
+            contentsTextView.setMaxHeight(dpToPx(messageMaxHeightDp));
+        } else {
+            contentsTextView.setMaxHeight(Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * 메시지 영역의 스크롤 여부를 적용한다.
+     * Scrolling is only removed when this class installed it, so a view that never scrolled keeps
+     * the focus and click settings it has from the layout.
+     */
+    private void applyMessageScrollable() {
+        if (contentsTextView == null) {
+            return;
+        }
+        if (messageScrollable) {
+            if (!(contentsTextView.getMovementMethod() instanceof ScrollingMovementMethod)) {
+                contentsTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
+            }
+            contentsTextView.setVerticalScrollBarEnabled(true);
+        } else if (contentsTextView.getMovementMethod() instanceof ScrollingMovementMethod) {
+            contentsTextView.setMovementMethod(null);
+            contentsTextView.setVerticalScrollBarEnabled(false);
+            contentsTextView.scrollTo(0, 0);
+        }
+    }
+
     /**
      * Suppresses the lint warning for calling the auto-size API directly on AppCompatButton.
      */
@@ -73,6 +125,8 @@
     protected void initView() {
         titleTextView = findViewById(R.id.alert_dialog_title);
         contentsTextView = findViewById(R.id.alert_text_contents);
+        applyMessageMaxHeight();
+        applyMessageScrollable();
         headerSeparatorView = findViewById(R.id.alert_header_line);
         positiveButton = findViewById(R.id.alert_btn_positive);
         positiveButton.setOnClickListener(onSwallowClickListener);
@@ -97,6 +151,10 @@
     public void setMessage(String text) {
         if (contentsTextView != null) {
             contentsTextView.setText(text);
+            // A new message starts at the top instead of keeping the old scroll position.
+            if (messageScrollable) {
+                contentsTextView.scrollTo(0, 0);
+            }
         }
     }
 
@@ -104,12 +162,24 @@
     public void setFooter(String text) {
     }
 
+    /**
+     * Limits the message view to the given height in dp. A value of 0 or less lifts the limit.
+     */
     @Override
     public void setMessageMaxHeight(int dp) {
-    }
-
+        messageMaxHeightSet = true;
+        messageMaxHeightDp = dp;
+        applyMessageMaxHeight();
+    }
+
+    /**
+     * Lets the message text scroll inside its view. Without scrolling, text beyond the max
+     * height is cut at the bottom edge.
+     */
     @Override
     public void setScrollable(boolean scrollable) {
+        messageScrollable = scrollable;
+        applyMessageScrollable();
     }
 
     @Override
